The trade list should stay on the feed the user is looking at. Today, after a switch to the user's own deals, scrolling to the end still asks for more of all deals, so two feeds get mixed. The first load always fetches all deals even when a type argument is supplied, and the error view's retry sends nothing when none is. Let callers of newInstance optionally say which feed to open on, and have first load, paging and retry follow the current feed. If a switch fails, paging should continue the rows still listed. Plain newInstance() must keep opening on all deals.

The fragment already serves two feeds, because onEvent sends a TRADE_ALL string to getAllDeal and a TRADE_USER string to getUserDeal. What it lacks is any memory of which one it is serving. The event handler fires the request and forgets the choice, and onLoadMoreRequested has getAllDeal("load_more") written in. The field named type looks like that memory, but it is filled once from the arguments in onViewCreated, and the comment there says that only the retry in onClick reads it.

Take a fragment built with newInstance() and send it TRADE_USER. It calls getUserDeal("refresh"). When the list reaches its end with isLoadMore true, the present line calls getAllDeal("load_more"), so the next page comes from all deals and lands beneath the user's own. With the feed remembered, the same sequence gives getUserDeal("refresh") and then getUserDeal("load_more").

The retry has a different hole with the same root. newInstance() attaches no arguments, so type is null unless a caller sets a bundle afterwards. In onClick the error view is hidden, null equals neither TRADE_ALL nor TRADE_USER, and no request goes out: the user taps refresh and is left with nothing. If type always holds a feed, starting at TRADE_ALL and following each first-page request, that tap becomes getAllDeal("load"), or getUserDeal("load") when the user's own deals were the last thing asked for.

The smallest fix would be to assign type in onEvent and read it in onLoadMoreRequested. I don't think one field is enough. Suppose all deals are listed and a switch to the user's deals fails. The old rows probably stay on screen in that case, and a single field would already say TRADE_USER, so the next scroll would append user deals to all deals. The present code happens to get that case right, and I don't want to break it. So I keep two facts: type is the feed last asked for, which is what retry needs, and shownType is the feed whose first page actually arrived, which is what paging needs.

renderView is the natural point to bring them together, since it receives a first page, and appended pages go through addList. Copying type into shownType at its top covers both the empty and the filled result. I am relying on the presenter answering a refresh through renderView. That is probably so, as addList only appends, but it is worth confirming in the presenter.

For the requests, I want one small method that maps a feed and a mode to the right presenter call, and a second on top of it that also records type. First loads, event refreshes and retries use the second; paging uses the first with shownType, because asking for a later page must not change what retry means. In the mapping, TRADE_USER goes to getUserDeal and anything else goes to getAllDeal. An unfamiliar type argument therefore still opens on all deals as it does now, and its retry finally does something.

Opening on a given feed needs a way in. The type argument is already read under the key "type", so newInstance can fill that key instead of inventing another channel. A default of TRADE_ALL keeps the existing call valid: TradingFragment calls newInstance() with nothing in the brackets, and it gets getAllDeal("load") as its first request just as today. If a caller assigns its own bundle afterwards, that bundle simply replaces mine and is read the same way.

One difference is deliberate and visible. A caller that already puts TRADE_USER in the arguments gets all deals on first load today, and will get the user's deals instead. That is what the argument appears to ask for. I leave view recreation alone: onViewCreated goes back to the argument, so a rebuilt view starts on its opening feed, much as it starts on all deals now. Restoring a switched feed would have to agree with whatever selection the surrounding screen restores, which is a separate question.

The other thing to check is the presenter. getUserDeal is called here with "refresh" and "load" but never with "load_more". The mode is a plain string and getAllDeal already accepts that value, so the user variant probably pages the same way, though I should confirm it before relying on it. Some comments also stop being true: the one about only retry reading type, the one about the first request ignoring it, and the one about no bundle being attached. The header should mention shownType beside isLoadMore too.

A test should use a recording presenter and pin the order of calls. TRADE_USER, a rendered page and a scroll must give two getUserDeal calls. TRADE_USER without a rendered page, after all deals were shown, must still page with getAllDeal. Retry on a plain newInstance() must send getAllDeal("load"), and an instance opened on TRADE_USER must start with getUserDeal("load"). An event string that is neither feed must send nothing and leave both fields as they were.

@@ -5,7 +5,8 @@
  * load-more callback, the error view's refresh button and EventBus string events, with a mode
  * string of "load", "load_more" or "refresh" passed to the presenter. The isLoadMore flag is the
  * state shared between page rendering and onLoadMoreRequested: each arriving page sets it, and it
- * decides whether another page is asked for.
+ * decides whether another page is asked for. shownType tells the same method which feed that page
+ * belongs to.
  */
 package com.zalratix.nest.trad
 
@@ -71,7 +72,15 @@
      */
     private var dialog: Dialog? = null
     private lateinit var adapter: TradeAdapter
-    private var type: String? = null
+    /**
+     * The feed last asked for, TRADE_ALL or TRADE_USER. The retry in onClick asks for it again.
+     */
+    private var type: String = DiscoverFragment.TRADE_ALL
+    /**
+     * The feed whose first page arrived last. It follows type only in renderView, so after a
+     * failed switch paging continues the rows that are still listed.
+     */
+    private var shownType: String = DiscoverFragment.TRADE_ALL
     /**
      * Holds the collect state most recently written by collectSuccess.
      */
@@ -97,11 +106,8 @@
         }
         initView()
         presenter = TradPresenter(this)
-        // Only the retry in onClick reads type, to choose between the all-deals and user-deals
-        // requests.
-        type = arguments?.getString("type")
-        // The first request always fetches all deals, whatever type holds.
-        presenter.getAllDeal("load")
+        // Without a type argument the list opens on all deals.
+        loadFirstPage(arguments?.getString("type") ?: DiscoverFragment.TRADE_ALL, "load")
     }
 
 
@@ -148,7 +154,26 @@
         if (!isLoadMore){
             return
         }
-        presenter.getAllDeal("load_more")
+        requestDeal(shownType, "load_more")
+    }
+
+    /**
+     * Starts the given feed from its first page and remembers it for a retry.
+     */
+    private fun loadFirstPage(feed: String, mode: String) {
+        type = feed
+        requestDeal(feed, mode)
+    }
+
+    /**
+     * Any feed other than TRADE_USER is answered with all deals.
+     */
+    private fun requestDeal(feed: String, mode: String) {
+        if (feed == DiscoverFragment.TRADE_USER) {
+            presenter.getUserDeal(mode)
+        } else {
+            presenter.getAllDeal(mode)
+        }
     }
 
     override fun dismissLoading() {
@@ -216,6 +241,8 @@
     }
 
     override fun renderView(result: TradeListResult) {
+        // The requested feed has arrived, so later pages are taken from it.
+        shownType = type
         // A null or empty list shows the empty view and stops paging.
         if (null==result.list||result.list.size==0){
             showEmptyView()
@@ -330,10 +357,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: Any?) {
-        if (event is String && event== DiscoverFragment.TRADE_ALL){
-            presenter.getAllDeal("refresh")
-        }else if (event is String && event== DiscoverFragment.TRADE_USER){
-            presenter.getUserDeal("refresh")
+        if (event is String && (event== DiscoverFragment.TRADE_ALL || event== DiscoverFragment.TRADE_USER)){
+            loadFirstPage(event, "refresh")
         }
     }
 
@@ -344,9 +369,15 @@
     }
 
     companion object {
-        fun newInstance(): TradChildFragment{
-            // No arguments bundle is attached here.
-            return TradChildFragment()
+        /**
+         * The type is the feed the list opens on, DiscoverFragment.TRADE_ALL or TRADE_USER.
+         */
+        fun newInstance(type: String = DiscoverFragment.TRADE_ALL): TradChildFragment{
+            val fragment = TradChildFragment()
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -355,11 +386,7 @@
             R.id.refreshView->{
                 // The error view is hidden before the retry so a new failure can show it again.
                 binding.errorView.errorNetView.visibility =View.GONE
-                if (type== DiscoverFragment.TRADE_ALL){
-                    presenter.getAllDeal("load")
-                }else if (type== DiscoverFragment.TRADE_USER){
-                    presenter.getUserDeal("load")
-                }
+                loadFirstPage(type, "load")
             }
         }
     }
